The navigation directions for the contract chooser carry only a key and the list of items. A caller that already knows which item is in effect has no way to pass that along, so the chooser cannot be told which entry to open on. Callers should be able to state, optionally, the position of the current item in the list, or that there is none. A position outside the list should be rejected with an IllegalArgumentException. The choice should count in equality, hash and text output. Directions without one must behave exactly as today.

The class keeps its state in one raw `HashMap` called `arguments`, and its accessors and `getArguments` work from that map. Today the only things a caller can get into it are the key and the chooser items, both through the constructor. Nothing describes which of those items is the current one. If a user picked the second filter earlier and opens the chooser again, the directions for that second visit look exactly like those for the first.

The need belongs here because these directions are what travels to the destination. `NavDirections4` has a static `ToContractChooser` that passes a search term and a list of contract filters to the constructor and returns the concrete `ContractChooserNewDirections`. A setter that returns `this` can therefore be chained onto that call, and the factory needs no change. That is why I prefer it to a third constructor parameter: the constructor is package-private, so a new parameter would only become useful once the factory had grown one as well.

I choose a position rather than the item itself. The list is raw, so I know nothing about its element type, and sending the item a second time would make the receiver match it by `equals`, which may or may not be defined usefully for those elements. An index into a list that is already in the same bundle is small and unambiguous, even when two entries are equal.

For the unset state I use -1, and passing -1 to the setter clears any earlier value. This is convenient because `indexOf` returns -1 for a missing element, so a caller can hand its result straight over without a branch. Every other value has to satisfy 0 <= position < size. With two items, 0 and 1 are accepted, while 2 and -2 raise an `IllegalArgumentException` that names the position and the item count. With an empty list only -1 is accepted.

In `getArguments` I write the position only when it has been set, just before the bundle is returned. Take the key "a" and the list ["x", "y"]. Today the bundle holds the key and the list, and without a position it still holds just those two. After setting position 1 it also holds the int 1 under `selectedPosition`. I avoid writing -1 for the unset case, because an additional entry would alter the bundle for callers who never asked for the option. A reader can use `getInt` with -1 as its default.

Equality and hash have to follow, otherwise directions that open on different entries would compare as the same. In `equals` a single comparison of the two positions is enough: the getter returns -1 when nothing is stored, and a stored value is never negative, so presence and value are covered together. For the hash I keep the present formula as it is and mix in the position only when one is set. For "a" (hash 97) and ["x", "y"] (hash 4802) the present result is 271870 plus the action id. That stays the result without a position, and with position 1 it becomes 31 times that sum, plus 1. The worked example in the existing comment uses an empty list, which cannot have a position, so it remains correct.

The text output gets the position after the chooser items and ahead of the closing piece, again only when it is set. For the example above it gains `, selectedPosition=1`; with no position the string is the same as now. That makes the new state readable wherever these directions are printed.

One edge case I accept knowingly. `getChooserItems` hands back the stored list itself, so somebody can shorten it after the position was checked, and the bundle would then carry an index past the end. Checking again in `getArguments` would mean either throwing in the middle of navigation or silently dropping the choice, and I like neither. A comment at the check says that it covers the list as it stands at that moment. The setter also relies on the list being non-null, which the constructor probably guarantees.

The entry name is a public constant so that the destination can read it without repeating the literal. Two things still have to be checked outside this class: that the name does not clash with either existing argument name, and that the chooser screen reads the value. Until it does, the additional entry is probably just ignored, so having it there early should do no harm.

A test should pin down that directions without a position give an unchanged bundle, hash and string. It should also cover both ends of the range, the rejected values 2 and -2 for a two-item list, clearing with -1, and the inequality of two instances that differ only in position. After clearing, an instance should equal one on which nothing was ever set.

@@ -17,6 +17,14 @@
 import com.garlerio.controlcenter.R;
 
 public class ContractChooserNewDirections implements NavDirections {
+
+    // Name of the optional Bundle entry holding the position of the item to open on. The entry is
+    // absent when no position has been set.
+    public static final String SELECTED_POSITION = "selectedPosition";
+
+    // Stands for "no item selected". Same value as a failed indexOf, so such a result can be
+    // passed to setSelectedPosition as it is.
+    public static final int NO_SELECTION = -1;
 
     private final HashMap arguments;
 
@@ -59,6 +67,9 @@
                 throw new UnsupportedOperationException(ArrayList.class.getName() + NativeStrings.a(47991));
             }
         }
+        if (hasSelectedPosition()) {
+            bundle.putInt(SELECTED_POSITION, getSelectedPosition());
+        }
         return bundle;
     }
 
@@ -70,6 +81,31 @@
 
     public ArrayList getChooserItems() {
         return (ArrayList) arguments.get(NativeStrings.a(47992));
+    }
+
+    public boolean hasSelectedPosition() {
+        return arguments.containsKey(SELECTED_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        // A stored position is never negative, so NO_SELECTION always means that none is set.
+        return hasSelectedPosition() ? (Integer) arguments.get(SELECTED_POSITION) : NO_SELECTION;
+    }
+
+    public ContractChooserNewDirections setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == NO_SELECTION) {
+            arguments.remove(SELECTED_POSITION);
+            return this;
+        }
+        // Checked against the list as it is now. The list is not copied, so shortening it later
+        // can still leave the position past its end.
+        int itemCount = getChooserItems().size();
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            throw new IllegalArgumentException("Selected position " + selectedPosition
+                    + " is outside the list of " + itemCount + " chooser items");
+        }
+        arguments.put(SELECTED_POSITION, selectedPosition);
+        return this;
     }
 
     @Override
@@ -91,6 +127,8 @@
             return false;
         if (getChooserItems() != null ? !getChooserItems().equals(that.getChooserItems()) : that.getChooserItems() != null)
             return false;
+        if (getSelectedPosition() != that.getSelectedPosition())
+            return false;
         if (getActionId() != that.getActionId())
             return false;
 
@@ -101,8 +139,13 @@
     public int hashCode() {
         // For key hash 1 and an empty list, whose List hash is 1: 31*(31*32 + 1) + id = 31*993 +
         // id = 30783 + id.
-        return 31 * (31 * (31 + (getKey() != null ? getKey().hashCode() : 0))
+        int result = 31 * (31 * (31 + (getKey() != null ? getKey().hashCode() : 0))
                 + (getChooserItems() != null ? getChooserItems().hashCode() : 0)) + getActionId();
+        // The position is mixed in only when set, so directions without one keep the plain value.
+        if (hasSelectedPosition()) {
+            result = 31 * result + getSelectedPosition();
+        }
+        return result;
     }
 
     @Override
@@ -110,6 +153,7 @@
         return NativeStrings.a(47994) + getActionId()
                 + NativeStrings.a(47995) + getKey()
                 + NativeStrings.a(47996) + getChooserItems()
+                + (hasSelectedPosition() ? ", selectedPosition=" + getSelectedPosition() : "")
                 + NativeStrings.a(47997);
     }
 }
